The QR scanner has no way to light the scene. In a dim room or under a counter the preview frames are often too dark for any code to be found, so the user holds the phone and nothing happens. The user should be able to turn the camera torch on and off by tapping the preview. A calling screen should be able to ask for the torch to be on from the start by passing a boolean intent extra under "ZBARTORCH". The choice should survive pause/resume and recreation of the screen. Cameras without a torch must keep working exactly as they do now.

Today the activity opens the back camera through `Camera.open()`, rotates the displayed preview, attaches the holder, registers itself as the preview callback and starts the preview. Every frame goes straight into `QRCodeReader` as a whole-frame `PlanarYUVLuminanceSource`. It never touches the camera parameters beyond reading the preview size in `onPreviewFrame`. The flash mode stays at whatever the driver defaults to, which is off on practically every device. Nothing on screen reacts to touch. In poor light the luminance data is low-contrast, `HybridBinarizer` cannot separate modules, and `reader.decode` throws `ReaderException` frame after frame. The only way out is to walk somewhere brighter.

What I want is a torch that the user controls with a tap on the preview, plus a way for the caller to start with it lit. The scanner's whole job is turning camera frames into a QR result, and light is the most common reason that fails. That makes this a feature of this class specifically, not a generic addition.

The state has to live in the activity, not in the camera. `closeCamera` releases the camera on every pause and on surface destruction, and a released camera forgets its parameters. `openCamera` builds a fresh one each time. So I keep a `torchOn` boolean as the wish and apply it to whichever camera is currently held. The application happens in one helper, `applyTorch`, which `openCamera` calls right after `startPreview()`. I place it after the preview starts rather than before because several drivers only honour the torch mode once preview is running. Setting it afterwards works on the rest as well. Toggling from the tap listener flips `torchOn` and calls the same helper, so there is a single code path that writes the flash mode.

`applyTorch` has to cope with three situations. First, there may be no camera at all, for example a tap that lands while the surface is gone. Second, the camera may report no flash modes: `getSupportedFlashModes()` returns null on front-only or flashless hardware. Third, the camera may list modes without `FLASH_MODE_TORCH`. In all three the helper simply returns. The wish stays recorded, so if the next camera does support a torch it gets lit. When the mode is supported, the helper computes the wanted mode, torch or `FLASH_MODE_OFF`, and only calls `setParameters` if that differs from `getFlashMode()`. This avoids a redundant parameter push on every reopen. `setParameters` can throw a `RuntimeException` on some drivers. I catch it and print the stack trace, the same way `openCamera` already treats its `IOException`, so a stubborn driver costs the torch and not the scanner.

For the caller-facing option I add a public constant holding the extra key "ZBARTORCH", next to the existing "ZBARCODE" result key in spirit. `onCreate` reads `getIntent().getBooleanExtra` with a default of false. A caller that passes nothing, which is what `WebViewActivity` does today when it builds its scan intent, gets exactly the present behaviour: the torch is off and no parameter is changed. The Robolectric test builds the activity from the scan intent with `setup()`, and that path also stays as it is.

Recreation is the other case. On a configuration change the activity is rebuilt, and reading the intent again would reset a torch the user had switched off. So I save `torchOn` in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved value when a bundle is present and fall back to the intent extra only on a first launch. I considered keeping the flag only in memory. Android recreates on rotation and on process death, though, and a torch that flips back on after the user turned it off would be a surprising bug.

For the tap I keep a local reference to the `SurfaceView` instead of chaining `getHolder()` onto the cast. I then set a plain `View.OnClickListener` that calls `toggleTorch`. A click listener rather than a touch listener needs no gesture code. It needs the `android.view.View` import. `List` from `java.util` is also needed for the supported-modes check.

There are alternatives the code itself hints at. One is a second decode attempt with a boosted or inverted luminance source in `onPreviewFrame`. That cannot recover information a dark sensor never captured, and it doubles the work done on the main thread for every frame. Another is forcing the torch on whenever the camera opens. That wastes battery, dazzles in good light, and removes the user's choice. A user-controlled torch with an opt-in default is the smallest thing that actually helps.

Two examples. Suppose the intent carries no extra on a phone with a torch. Today `openCamera` starts the preview with the flash off. With the new lines `torchOn` is false, `applyTorch` sees the mode is already "off" and changes nothing, so the result is identical. Now suppose the intent carries "ZBARTORCH" set to true. Today the extra is ignored and the torch stays dark. With the new lines `torchOn` starts true, and after `startPreview()` the flash mode becomes "torch". A tap sets it back to "off", and a second tap lights it again. If the user then sends the app to the background, `closeCamera` releases the camera and the light goes out. On return `onResume` sees `hasSurface` and reopens, and `applyTorch` relights it because `torchOn` is still true.

A successful decode still calls `closeCamera()` before `finish()`, and releasing the camera turns the torch off with it. No extra cleanup is needed there, and the result extra and result code do not change. `surfaceDestroyed` likewise closes the camera, so the torch never stays lit without a preview. The header comment and the class Javadoc describe what the activity does, so both gain a sentence about the tap and the extra. The rest of what they say remains true.

A test should pin down a few things. Building the activity without the extra leaves the camera's flash mode untouched. Building it with the extra set to true yields `FLASH_MODE_TORCH` on a camera that lists it. Performing a click on the preview view flips the mode to off and back. Recreating the activity after a tap keeps the user's choice rather than the intent's. Finally, a camera that reports null flash modes survives a tap without an exception. Robolectric's camera shadow probably allows supported flash modes to be configured, but that still has to be checked.

@@ -3,7 +3,8 @@
  * text found. The camera is opened from surfaceCreated and, once a surface exists, from onResume.
  * It is closed from onPause and surfaceDestroyed. Null checks in openCamera and closeCamera make
  * repeated calls harmless. A successful decode closes the camera before finishing, so no further
- * frames arrive.
+ * frames arrive. A tap on the preview toggles the camera torch where one exists; a caller may ask
+ * for it lit from the start, and the choice is reapplied each time the camera is opened.
  */
 package com.valmenix.meifabao.view.zbar;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ReaderException;
@@ -23,14 +25,27 @@
 import com.valmenix.meifabao.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and decodes each preview frame as a QR code. The first code found is
- * returned with RESULT_OK under "ZBARCODE".
+ * returned with RESULT_OK under "ZBARCODE". Tapping the preview toggles the torch, and a boolean
+ * extra under {@link #EXTRA_TORCH} asks for it to be lit from the start.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /**
+     * Intent extra asking for the torch to be lit when the preview starts. Defaults to false.
+     */
+    public static final String EXTRA_TORCH = "ZBARTORCH";
+    private static final String STATE_TORCH = "torchOn";
+
     private SurfaceHolder holder;
+    /**
+     * Whether the torch should be lit while a camera is held. Kept across pause, resume and
+     * recreation, and applied each time the camera is opened.
+     */
+    private boolean torchOn = false;
     /**
      * Records whether the preview surface exists; onResume checks it because the preview cannot
      * start without a display.
@@ -43,8 +58,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        holder = ((SurfaceView) findViewById(R.id.surface_capture_preview)).getHolder();
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        } else {
+            torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        }
+        SurfaceView preview = (SurfaceView) findViewById(R.id.surface_capture_preview);
+        holder = preview.getHolder();
         holder.addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -59,6 +86,12 @@
     protected void onPause() {
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -91,6 +124,8 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Applied after the preview starts, since some drivers ignore the torch before that.
+            applyTorch();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -104,6 +139,35 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    private void toggleTorch() {
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    /**
+     * Sets the flash mode of the held camera to match torchOn. Does nothing without a camera or on
+     * a camera that offers no torch mode; the wish is kept so a later camera can honour it.
+     */
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        String wanted = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!wanted.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(wanted);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
